The first product row in the list always gets the gradient and the background image. A screen that wants a plain list cannot turn that off. Let the owner of the adapter switch the highlight off or on, even while the list is showing, and keep it on by default.

In convert, the only test for the special styling is holder.layoutPosition == 0. Whatever item lands in that position gets the gradient from color_F7EDFF to color_FAEBFF and the iv_bg image, while every other row is reset to plain white with iv_bg hidden. Nothing in that condition belongs to the owner, so a list where the top item is no more important than the rest still presents it as a recommendation.

I will add a Boolean property, highlightFirstRow, which starts as true, and require it in the same condition. The branch for ordinary rows already does what a plain first row needs, including the reset of a recycled holder, so no third styling path is necessary. I prefer a property in the class body to another constructor parameter. Owners probably pass the callbacks by position or as a trailing lambda, and a new parameter could disturb those calls. A property also lets the owner change its mind after the adapter is created.

That last point means the setter has to do more than store the value, because a row that is already bound keeps its look until it is bound again. Only position 0 depends on the option, so the setter calls notifyItemChanged(0) instead of refreshing the whole list. It returns early when the value is unchanged, and it skips the notification when itemCount is 0, since there is no row to rebind and the next bind reads the new value anyway.

At present, position 0 takes the highlighted branch and position 3 takes the plain one. With the option left at true, both results stay the same. With it set to false, position 0 also takes the plain branch, and position 3 is unaffected. A test should pin down the default, the plain first row, and a switch from true to false on a bound list, which should notify position 0 once. Assigning false again should notify nothing.

@@ -52,6 +52,18 @@
         AutoSizeUtils.pt2px(context, 14f).toFloat()
     }
 
+    // Whether the first row gets the gradient and the iv_bg image. Set it to false for a list in
+    // which every row is plain white. Only the first row depends on it, so a change rebinds just
+    // that row.
+    var highlightFirstRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     @RequiresApi(29)
     override fun convert(holder: BaseViewHolder, item: ShopBidBean) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -63,10 +75,11 @@
         val btnSubmit = holder.getView<ShapeTextView>(R.id.btn_submit)
         val btnAdd = holder.getView<View>(R.id.btn_add)
 
-        // The first row gets the gradient and the iv_bg image, and every other row is reset to
-        // plain white with iv_bg hidden. Both branches must set these values because a recycled
-        // holder keeps the previous row's state.
-        if (holder.layoutPosition == 0) {
+        // While highlightFirstRow is true, the first row gets the gradient and the iv_bg image.
+        // Every other row is reset to plain white with iv_bg hidden, and so is the first row when
+        // the option is false. Both branches must set these values because a recycled holder keeps
+        // the previous row's state.
+        if (highlightFirstRow && holder.layoutPosition == 0) {
             rlContent.shapeDrawableBuilder.setSolidGradientColors(
                 context.resources.getColor(R.color.color_F7EDFF),
                 context.resources.getColor(R.color.color_FAEBFF)
